Committing an inspection record fails whenever one of its listed photos is no longer on the device. The upload then most likely ends in the failure message, so the record can never be sent until someone edits its image list. A list made only of separators, such as ",,", passes the emptiness check but leaves the image form with no parts at all. Missing or unreadable photos should be left out, and the record should still go through. If no photo remains, the record should be posted without images. The success message should also tell the screen how many listed photos were dropped, so it can warn the inspector.

Today commitRecord decides whether to run the image step from one test: TextUtils.isEmpty on recordImages. If the string is not empty, it splits it on commas. For each piece it builds a File and adds it to builder2 under the "pictures" field, provided the name is not empty. It then builds the multipart body straight away. Nothing checks that a file actually exists before it goes into the request body.

That causes two problems. The first is a path whose file has been deleted, for example by a cache cleanup or a gallery tool. OkHttp probably opens the file only when it writes the body, so the call fails with an IO error. The failure callback of the upload then sends message 6, and the commit keeps failing on every retry, because the stored path never changes. The second is a value like ",," or ",". It is not empty, but every piece has an empty name, so builder2 has no parts. OkHttp's multipart builder refuses to build an empty body, so builder2.build() throws instead of reporting anything.

What I want is to work out the usable image files before anything is built. The decision "upload images first, or post the record directly" should then rest on that list, not on the raw string. The existing else branch already posts the record without a picUrl field. So if the condition becomes "at least one usable file", the all-missing case and the separators-only case both fall into that branch on their own. I don't need to copy or restructure the two long response handlers.

I'll move the split-and-filter logic into a small private helper that fills a List<File> and returns how many pieces were skipped. It keeps the old rule that an empty name is ignored. It adds a check that the file is a regular file that can be read. A skipped piece is logged under the same "info" tag the class already uses. Empty pieces are not counted as skipped, because they never named a photo. The loop in commitRecord then adds the collected files to builder2 with file.getName() as before, still as image/png.

I did think about simply failing fast with message 6 when a file is missing. That would at least avoid the exception from an empty builder. But it leaves the record stuck forever, which is the real complaint. I also thought about rewriting recordImages on the bean to drop the missing paths. That would change saved local data as a side effect of a network call, and the bean is written back with bean.update(id) on success. So I'll leave the stored value alone and only report what was skipped.

For the report I'll use the success message. Both success paths currently call handler.sendEmptyMessage(4). I'll send handler.obtainMessage(4, skippedImages, 0) instead. The "what" value stays 4 and obj stays null, exactly as with an empty message, so a handler that only switches on what behaves as before. arg1 now carries the count, and callers that ignore it lose nothing. To be read inside the anonymous callbacks, the count has to be held in a final local in commitRecord, and I'll do that.

Take an example where recordImages is "/a.png,,/b.png", and /a.png exists but /b.png was deleted. Under the present lines, both files go into builder2, the upload most likely fails while writing /b.png, and the caller gets message 6. Under the new lines, /a.png is uploaded alone, the empty middle piece is ignored, and /b.png is counted. If the server answers with URLs and a PRECORD_ID, the caller gets message 4 with arg1 equal to 1.

A second example is recordImages set to ",,". Today builder2.build() is reached with no parts and throws, so no message reaches the handler. With the change, the helper returns zero skipped and an empty list. The record is posted directly without picUrl, and success arrives as message 4 with arg1 0. A value that is null or empty behaves exactly as it does now: the helper returns at once and the direct-post branch runs.

Some things stay as they are. The picUrl joining, the "html" checks, the PRECORD_ID parsing, the counter updates and message 6 on each failure path that sends one are all untouched. The only new caller-visible differences are that missing files no longer turn a commit into a failure, and that arg1 of message 4 may be non-zero. If every listed photo is gone, the server receives a record without a picUrl field. It already accepts that shape from records with no images.

I also have to fix the comments that would become wrong. The class header says the images are posted whenever the record lists paths, and that outcomes are just messages 4 and 6. The comment above the recordImages check says only null or empty skips the image step. The else branch says "Without images". The comment above each success message needs to mention arg1. TextUtils remains in use inside the helper. ArrayList is the one new import.

A test should pin down several cases. A list where every file exists uploads them all and reports arg1 0. A list with one missing file uploads the rest and reports 1. A list where every file is missing goes straight to the record post with no picUrl part and reports the full count. A separators-only value posts the record without throwing. I'd test the helper directly with temporary files, checking both the returned count and the collected list, including the rule that empty pieces are neither kept nor counted.

@@ -1,12 +1,14 @@
 /*
  * Uploads a saved inspection record to the server and keeps the local LitePal progress counters in
  * step with it. commitRecord turns the record into JSON and posts it as a multipart form. When the
- * record lists image paths, it first posts the images, joins the returned URLs into a picUrl
- * field, and only then posts the record. Once a PRECORD_ID parses from the reply, the record is
- * marked committed, and device and task unfinished counts can be decremented; a task that reaches
- * zero triggers a finish-time report. countRecord is a separate local path that updates device,
- * address and task state in turn and ends by calling the registered callback. Outcomes reach the
- * caller as handler messages 4 (success) and 6 (failure).
+ * record lists image paths, it first posts the images that are still readable on the device, joins
+ * the returned URLs into a picUrl field, and only then posts the record; when none of the listed
+ * files remain, the record is posted directly without a picUrl field. Once a PRECORD_ID parses
+ * from the reply, the record is marked committed, and device and task unfinished counts can be
+ * decremented; a task that reaches zero triggers a finish-time report. countRecord is a separate
+ * local path that updates device, address and task state in turn and ends by calling the
+ * registered callback. Outcomes reach the caller as handler messages 4 (success, with arg1 holding
+ * the number of listed images that were left out) and 6 (failure).
  */
 package com.lansatra.mynec.activity.homefuntions.daily_task.upload;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -281,21 +284,15 @@
                 .setType(MultipartBody.FORM);
         //判断图片的路径是否为空,以决定是否执行图片上传
         String recordImg = bean.getRecordImages();
-        // recordImages holds comma-separated local paths; null or empty skips the image step and
-        // posts the record directly.
-        if (!TextUtils.isEmpty(recordImg)) {
-            // 得到本地记录的图片路径
-            String[] imagePath = recordImg.split(",");
-            for (String path : imagePath) {
-                File file = new File(path);
-                String fileName = file.getName();
-                // 文件名不为空才上传
-                if (!fileName.equals("")) {
-                    // Every file goes under the repeated "pictures" field as image/png. An empty
-                    // path has an empty name and is skipped; for example "/a.png,,/b.png" uploads
-                    // two files.
-                    builder2.addFormDataPart("pictures", fileName, RequestBody.create(MediaType.parse("image/png"), file));
-                }
+        // recordImages holds comma-separated local paths. Only files still readable on the device
+        // are uploaded; when none remain (including null, empty or separators only), the image
+        // step is skipped and the record is posted directly.
+        List<File> imageFiles = new ArrayList<>();
+        final int skippedImages = collectRecordImages(recordImg, imageFiles);
+        if (!imageFiles.isEmpty()) {
+            for (File file : imageFiles) {
+                // Every file goes under the repeated "pictures" field as image/png.
+                builder2.addFormDataPart("pictures", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
             }
             MultipartBody requestBody = builder2.build();
             Request request = new Request.Builder()
@@ -421,8 +418,9 @@
                                                 }
                                                 bean.getIsLastRecord();
                                                 // Sent only after the local row and counters are
-                                                // updated.
-                                                handler.sendEmptyMessage(4);
+                                                // updated; arg1 carries the number of listed
+                                                // images that were left out.
+                                                handler.obtainMessage(4, skippedImages, 0).sendToTarget();
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                                 handler.sendEmptyMessage(6);
@@ -441,7 +439,8 @@
                 }
             });
         } else {
-            // Without images, the form has no picUrl field.
+            // Without images, or when none of the listed files remain, the form has no picUrl
+            // field.
             MultipartBody requestBody = builder1.build();
             Request request = new Request.Builder()
                     .tag(context)
@@ -492,8 +491,9 @@
 
                             }
                             // Success is signalled only after the record and, if requested, the
-                            // counters are saved.
-                            handler.sendEmptyMessage(4);
+                            // counters are saved; arg1 carries the number of listed images that
+                            // were left out.
+                            handler.obtainMessage(4, skippedImages, 0).sendToTarget();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             handler.sendEmptyMessage(6);
@@ -513,6 +513,39 @@
 
     }
 
+
+    /**
+     * Splits the comma-separated recordImages value and keeps the files that can still be read.
+     * An empty piece has an empty name and is ignored without being counted; for example
+     * "/a.png,,/b.png" with only /a.png on disk keeps one file and counts one as left out.
+     *
+     * @param recordImg  本地记录的图片路径，逗号分隔
+     * @param imageFiles 收集可上传的图片文件
+     * @return 列出但已不存在或不可读的图片数量
+     */
+    private int collectRecordImages(String recordImg, List<File> imageFiles) {
+        int skipped = 0;
+        if (TextUtils.isEmpty(recordImg)) {
+            return skipped;
+        }
+        // 得到本地记录的图片路径
+        String[] imagePath = recordImg.split(",");
+        for (String path : imagePath) {
+            File file = new File(path);
+            String fileName = file.getName();
+            // 文件名不为空才上传
+            if (fileName.equals("")) {
+                continue;
+            }
+            if (file.isFile() && file.canRead()) {
+                imageFiles.add(file);
+            } else {
+                Log.e("info", "巡检图片不存在，跳过上传====" + path);
+                skipped++;
+            }
+        }
+        return skipped;
+    }
 
     private void reportTaskFinished(String taskid, TaskCountBean bean) {
         // Local time, formatted like the pattern "yyyy-MM-dd HH:mm:ss".
